Make the payloads handed out by BluetoothReceiveData stay whole. Today the array returned by getFrameSyncReceiveData can change while the caller is still reading it, because the next call with the same flag or a clear() writes into it. clear() can also interleave with a receive and leave a half-zeroed payload. A message that is too short still throws, but only after the previous payload has been lost.

A returned payload should belong to the caller and never change afterwards, clear() should be atomic with respect to receives and reads, and a rejected message should leave both stored payloads intact.

The class promises a stable view of received data for one frame, and three spots in it break that promise. They look separate, but they share a cause: arrays are overwritten in place while someone else may still depend on their contents. I want to treat them as one problem, so that a payload is always either entirely one message's bytes or entirely zero.

The first spot is the return value of getFrameSyncReceiveData. It copies the chosen payload into a snapshot field and then returns that very field. The lock is held only during the copy, so once the method returns the caller reads the array with no protection. The next call with the same flag writes a different payload into the same array, and clear() writes zeros into it. The snapshot is safe from setReceiveData, but not from the other two.

The second spot is clear(). It is a plain method, while the receive and read methods are synchronized, so it does not wait for them and they do not wait for it. Take a dataSize of 4 and suppose clear() has zeroed indexes 0 and 1 when a message with payload 5, 6, 7, 8 arrives. setReceiveData stores all four bytes, then the loop carries on and zeroes indexes 2 and 3. The current payload ends up as 5, 6, 0, 0, which no peer ever sent. With clear() on the same lock, the outcome is either 5, 6, 7, 8 or four zeros, depending on which goes first.

The third spot is the order inside setReceiveData. It copies the current payload over the cache first and only then copies from data at HEADER_OFFSET. If data is shorter than the header plus the payload, the second copy throws, but the cache has already been replaced. With dataSize 4, current 1, 2, 3, 4 and cached 9, 9, 9, 9, a 10-byte message leaves both arrays at 1, 2, 3, 4. The older payload is gone although no new one was accepted, so a read with the flag set now returns the latest payload instead of the one before it.

For the return value I choose a fresh clone per call. Synchronizing alone does not help there, because the caller reads after the lock is released. Alternating between two snapshot arrays only delays the problem by one call, and it still needs a rule about how long a caller may keep the result. A clone makes the rule simple: the array is the caller's. The two snapshot fields then have no purpose, and the class keeps just the current payload and the cache.

The price is one allocation of dataSize bytes per read. The existing design avoids that, perhaps on purpose, since a read probably happens once per frame on Android. I accept the cost because these are short input-style messages in all likelihood, and a small short-lived array is cheap next to debugging a frame that mixes two payloads. If dataSize turns out to be large in practice, that trade is worth measuring, which I have not done.

For setReceiveData I write the new payload into the array that currently holds the cache, since its contents are about to be discarded anyway, and then exchange the two references. System.arraycopy is specified to leave the destination unmodified when it rejects the range, so a short message throws before anything changes. In the 10-byte example the current payload stays 1, 2, 3, 4 and the cache stays 9, 9, 9, 9. The exception still comes from the same kind of copy out of data, so a caller that catches it today still catches it. An explicit length check would also work, but it would add a second statement of the size rule and tempt me into picking a different exception.

Exchanging references is only sound because the internal arrays never leave the object. That holds once the read method returns a clone, so the two changes support each other. It also needs both arrays to have the same length, which the constructor guarantees by sizing each from dataSize. For a good message the result matches today's: with current 1, 2, 3, 4 and a 12-byte message ending in 5, 6, 7, 8, the current payload becomes 5, 6, 7, 8 and the cache 1, 2, 3, 4. Only the number of copies drops, from two to one.

In clear() I keep the simple loop and its single length, now covering two arrays, and make the method synchronized. No deadlock can come from this inside the class, because the loop calls nothing else. A thread that calls clear() may now wait for a receive or a read to finish, but each of those is one short copy.

On the calling side, BluetoothManager passes message to setReceiveData, calls clear(), and takes the result of getFrameSyncReceiveData into a local byte[]. All of that works with unchanged signatures. What differs is identity: two reads with the same flag no longer return the same array, and clear() no longer zeroes an array handed out earlier. Code relying on either would be surprising, and the local variable suggests nothing does, but how that array is used further on is worth a look.

The comments need care too. The opening description speaks of four arrays and a snapshot, the constructor comment counts four, and the Javadoc of setReceiveData says the current data is copied to the cache first. Each becomes false, so I reword them and state the ownership of the returned array and the behaviour on a short message.

A test should pin down four things with a small dataSize. An array read before a second receive and read keeps its old bytes, with the flag both true and false. An array read before clear() keeps its bytes, while the next read gives zeros. A message that is too short throws and leaves both payloads readable as before. Three good messages in a row yield the third as the latest and the second as the previous, which guards the exchange. The interleaving in clear() is hard to provoke reliably, so I rely on the shared lock there rather than on a timing-based test.

@@ -1,10 +1,11 @@
 /*
- * Buffers received payloads in four byte arrays of one size. Each setReceiveData moves the current
- * payload into a cache, then stores the new one after skipping an 8-byte header, so data must hold
- * at least 8 + dataSize bytes. For example, with dataSize 16 a 24-byte message is needed and its
- * bytes 8 to 23 are kept. getFrameSyncReceiveData copies either the latest or the previous payload
- * into its own snapshot array, so a caller can read one frame's data while later receives change
- * only the other buffers. Both methods are synchronized on the instance.
+ * Buffers received payloads in two byte arrays of one size, the latest and the previous one. Each
+ * setReceiveData writes the new payload over the older array, after skipping an 8-byte header, and
+ * then swaps the two roles, so data must hold at least 8 + dataSize bytes. For example, with
+ * dataSize 16 a 24-byte message is needed and its bytes 8 to 23 are kept. A shorter message is
+ * refused with an exception and leaves both payloads as they were. getFrameSyncReceiveData returns
+ * a new copy of either payload, which belongs to the caller and is not touched by later receives,
+ * later reads or clear. All three methods are synchronized on the instance.
  */
 package jp.eltebex.estive.android.connection;
 
@@ -24,24 +25,16 @@
     /** 受信データ (キャッシュ) */
     private byte[] mReceiveDataChache;
 
-    /** フレーム同期受信データ */
-    private byte[] mFrameSyncReceiveData;
-
-    /** フレーム同期受信データ（キャッシュ） */
-    private byte[] mFrameSyncReceiveDataChache;
-
     /**
      * コンストラクタ
      * 指定のサイズの配列を確保する
      * @param dataSize データサイズ
      */
     public BluetoothReceiveData(final int dataSize) {
-        // All four arrays share dataSize, which lets clear and every copy use one length for all
-        // of them.
+        // Both arrays share dataSize, which lets setReceiveData swap them and clear use one length
+        // for both.
         mReceiveDataNow = new byte[dataSize];
         mReceiveDataChache = new byte[dataSize];
-        mFrameSyncReceiveData = new byte[dataSize];
-        mFrameSyncReceiveDataChache = new byte[dataSize];
     }
 
     /**
@@ -59,54 +52,38 @@
         } else {
             resieveData = mReceiveDataNow;
         }
-        // This local has the same name as the field; this. selects the field on the cache path.
-        final byte[] mFrameSyncReceiveDataChache;
-        if (useCache) {
-            mFrameSyncReceiveDataChache = this.mFrameSyncReceiveDataChache;
-        } else {
-            mFrameSyncReceiveDataChache = mFrameSyncReceiveData;
-        }
-        
-        System.arraycopy(
-                resieveData, 
-                0, 
-                mFrameSyncReceiveDataChache, 
-                0, 
-                resieveData.length);
 
-        // Returns the internal snapshot array itself, so its contents change at the next call with
-        // the same flag.
-        return mFrameSyncReceiveDataChache;
+        // Returns a copy that belongs to the caller, so neither a later call nor clear can change
+        // it while the caller is still reading.
+        return resieveData.clone();
     }
 
     /**
      * 外部より受信データを設定する。
-     * 現在の受信データをキャッシュにコピーしてから設定する。
+     * 古い方の配列に書き込んだ後で、現在の受信データとキャッシュを入れ替える。
+     * データが短い場合は例外となり、保持しているデータは変わらない。
      * @param data 受信データ
      */
     public synchronized void setReceiveData(final byte[] data) {
-        // 受信データをキャッシュにとる
-        System.arraycopy(
-                mReceiveDataNow, 
-                0, 
-                mReceiveDataChache, 
-                0, 
-                mReceiveDataNow.length);
-        // 受信データを設定する
-        System.arraycopy(data, HEADER_OFFSET, mReceiveDataNow, 0, mReceiveDataNow.length);
+        // 古い方の配列に受信データを書き込む
+        // If data is too short this throws before anything is written, so both payloads survive.
+        final byte[] receiveData = mReceiveDataChache;
+        System.arraycopy(data, HEADER_OFFSET, receiveData, 0, receiveData.length);
+        // 現在の受信データをキャッシュに移し、書き込んだ配列を現在の受信データとする
+        mReceiveDataChache = mReceiveDataNow;
+        mReceiveDataNow = receiveData;
     }
 
     /**
      * 保持しているデータを全て0クリアする
+     * 既に返却した受信データには影響しない
      */
-    public void clear() {
-        // One length is used for all four arrays, since the constructor sizes them equally.
+    public synchronized void clear() {
+        // One length is used for both arrays, since the constructor sizes them equally.
         final int dataSize = mReceiveDataNow.length;
         for (int i = 0; i < dataSize; i++) {
             mReceiveDataNow[i] = 0;
             mReceiveDataChache[i] = 0;
-            mFrameSyncReceiveData[i] = 0;
-            mFrameSyncReceiveDataChache[i] = 0;
         }
     }
 
